Every global layout pass runs the whole update task straight away on the main thread. During an animation, a scroll or a keyboard transition the passes come one after another, so the same work is repeated many times within the layout callback. We want bursts of layout passes to share updates: a lone pass should still update at once, passes that follow closely may wait a fraction of a second, and the last state of a burst must never be missed. Direct update requests stay immediate. Whoever detaches the listener needs a way to drop an update that is still waiting.

Today onGlobalLayout does nothing but check the CrashShield guard and call dispatchUpdate. That method builds a new IndexedRunnable, and when the current thread is the main looper's thread it calls task.run() on the spot. Layout callbacks normally arrive on the main thread, so each pass pays for one complete update before the callback returns. There is no notion of a burst anywhere in this path.

What the task does lies in IndexedRunnable, and I have to check its cost there, but something that reacts to a changed view tree probably walks that tree. Repeating it for every frame of an animation is waste, because the intermediate states are replaced almost immediately. Only two moments matter to an observer: the first change after a quiet spell, which should be handled promptly, and the state the tree settles in.

That points to a rate limit with a leading and a trailing update. The first pass runs the update as it does now. Passes within 200 milliseconds of the last update queue a single deferred one, due when the interval ends. I prefer this to a pure debounce, which waits for silence: a debounce would delay even an isolated layout change, and a tree that never stops moving would never be updated unless I added a second limit. Simply dropping the close passes would be worse still, since the final state of a burst could go unseen.

The public pending flag looks tempting as a marker for a queued update, but I leave it alone. It is public, it starts as false in the constructor, and other code may well give it a meaning of its own that I would break. I do not need a flag anyway. The listener can keep the uptime from which an immediate update is allowed again, and a single reusable Runnable. A close pass removes that Runnable from the handler and posts it again for the remaining time. Since the due time comes from the stored value, reposting does not push it back, and there is no flag that could stay set by mistake.

Take passes 16 milliseconds apart, at uptimes 1000, 1016 and so on up to 1192. That is thirteen passes, and the present lines run the update thirteen times. With the limit, the pass at 1000 runs it at once and stores 1200. The pass at 1016 finds 184 milliseconds left and defers, the one at 1192 finds 8 left and defers to the same moment, and one update follows at about 1200. Two updates replace thirteen, and the second sees the settled tree. A lone pass at 1500 then finds the stored time of about 1400 already past and updates immediately, just as now.

The bookkeeping belongs in dispatchUpdate and not in the layout callback, because any update, however requested, covers the passes waiting before it. So dispatchUpdate stores the next allowed time and cancels the deferred update, and then proceeds as before. Direct calls are never delayed. The order matters: both steps come after the task is built and before it runs. If the update itself triggers a layout pass, that pass sees the fresh time and is deferred, so it is neither lost nor run inside the current update.

Threads need a little care. A direct request from another thread is presumably handed to the handler, so the stored time can be written off the main thread, and I make it volatile. If such a request overlaps a layout pass, the worst result is one extra update, because the cancellation happens before that request's own task is started. Times come from SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the remaining wait and the handler agree. The stored time starts at zero, so the first pass is immediate unless a direct request ran less than 200 milliseconds before it.

Deferring brings one new consequence: an update can run up to 200 milliseconds after the listener has been taken off its tree. I therefore offer a public cancelDeferredUpdate, with the same guard and reporting as the other methods, and use it inside dispatchUpdate as well. Code that detaches listeners should call it; where that code lives still has to be checked. A waiting message keeps the listener reachable a moment longer, but the activity is held only through a WeakReference, so it is not kept alive.

A test with a controllable main looper should pin down that a lone pass updates before onGlobalLayout returns, that a burst yields one immediate and one deferred update, and that a long series of passes still updates once per interval. It should also check that a direct dispatchUpdate during a burst runs at once and leaves nothing queued, and that cancelling leaves no later update.

@@ -1,6 +1,7 @@
 /*
  * Reacts to global layout changes in a ShadowActivity's view tree by running an update task on the
- * main thread. Every entry point uses the CrashShield guard, which returns early for tracked
+ * main thread. An isolated layout change updates at once, while changes in quick succession share a
+ * deferred update. Every entry point uses the CrashShield guard, which returns early for tracked
  * objects and reports any Throwable instead of throwing it. A static map of instances is shared by
  * all listeners.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import com.tencent.shadow.core.runtime.ShadowActivity;
@@ -28,6 +30,15 @@
    public final AtomicBoolean pending;
    public static final Map instances;
 
+   // Shortest time between two updates that are caused by layout passes alone.
+   private static final long LAYOUT_UPDATE_INTERVAL_MS = 200L;
+
+   // Posted for layout passes that come too soon after the last update.
+   private final Runnable deferredUpdate;
+
+   // Uptime from which a layout pass may run the update at once again.
+   private volatile long nextLayoutUpdate;
+
    static {
       // A plain HashMap, so any access from more than one thread needs outside synchronization.
       instances = new HashMap();
@@ -37,6 +48,12 @@
       this.activityRef = new WeakReference(activity);
       this.handler = new Handler(Looper.getMainLooper());
       this.pending = new AtomicBoolean(false);
+      this.deferredUpdate = new Runnable() {
+         @Override
+         public void run() {
+            GlobalLayoutListener.this.dispatchUpdate();
+         }
+      };
    }
 
    public static final Map getInstances() {
@@ -60,6 +77,9 @@
       try {
          // A new task wrapping this listener is built on every call.
          IndexedRunnable task = new IndexedRunnable(this, 5);
+         // This update also covers every layout pass still waiting for the deferred one.
+         this.nextLayoutUpdate = SystemClock.uptimeMillis() + LAYOUT_UPDATE_INTERVAL_MS;
+         this.cancelDeferredUpdate();
          if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             task.run();
             return;
@@ -71,12 +91,36 @@
       }
    }
 
+   /**
+    * Drops the update still waiting for earlier layout passes, if there is one. Call this after
+    * taking the listener off its view tree, so that no deferred update runs later.
+    */
+   public final void cancelDeferredUpdate() {
+      if (CrashShield.isTracked(this)) {
+         return;
+      }
+      try {
+         this.handler.removeCallbacks(this.deferredUpdate);
+      } catch (Throwable th) {
+         CrashShield.report(th, this);
+      }
+   }
+
+   // Updates at once after a quiet spell; closer passes share one update when the interval ends.
    public void onGlobalLayout() {
       if (CrashShield.isTracked(this)) {
          return;
       }
       try {
-         this.dispatchUpdate();
+         long wait = this.nextLayoutUpdate - SystemClock.uptimeMillis();
+         if (wait <= 0L) {
+            this.dispatchUpdate();
+            return;
+         }
+
+         // Replaces a deferred update that is already queued; the due time stays the same.
+         this.handler.removeCallbacks(this.deferredUpdate);
+         this.handler.postDelayed(this.deferredUpdate, wait);
       } catch (Throwable th) {
          CrashShield.report(th, this);
       }
